Clearing notification routing breaks when the notification carries no direction. If "msgreserve" arrives empty, working out the addflag code fails with an exception before any code is written; a missing value fails too. The routing already tolerates a direction it does not recognise and falls back on the original message type.

A notification with a missing or empty "msgreserve" should be handled the same way: it gets the addflag that its message type gets under an unknown direction, no accounting scene is written, and "msgreserve" stays as it arrived. Notifications that do carry a direction must route exactly as today.

The weak point is the single expression that reads the direction. initIBPS601AddFlag takes the "msgreserve" value and calls substring(0, 1) on it straight away. That is fine for any string of at least one character and for nothing else. An empty string makes substring throw StringIndexOutOfBoundsException, and a null makes the call itself throw NullPointerException. Both happen before the first branch is tested, so addflag is never set, although the method already knows the original message type.

This is an odd place to be strict, because the rest of the method is lenient. The branch for addflag "6" looks only at the message type, and the closing else takes whatever is left and answers "1". So the method already has an answer for a direction it cannot interpret. A notification with no direction at all is the same situation one step earlier, and it only fails because the text is cut before anyone asks whether there is text.

Take an empty "msgreserve" with origmsgtype ibps.105.001.01. Under the present lines the substring call throws and the dict gains no addflag. Under the new lines the direction is read as an empty string, the comparisons with "1" and "2" are false, and the type-only branch sets addflag to "6". For comparison, a "msgreserve" of "9" with the same type already ends at "6" today, so the two cases now agree.

A second example is a missing "msgreserve" with a type the method does not list, say ibps.111.001.01. If the dict answers null for it, the present code throws NullPointerException. With the change the notification runs down to the else and gets addflag "1", which is what that type gets under any direction. One thing still has to be checked: I assume getString gives null for an absent key, rather than throwing on its own. If it throws, only the empty case is cured and the absent one needs a further look.

I considered rejecting such a notification instead. The method only ever builds success results, and both UPP52000Service and UPP52100Service take the YuinResult from this call, so a failure result would be a new outcome for them to deal with. Throwing a clearer exception would merely reword today's failure. More to the point, rejecting an absent direction while accepting a nonsensical one would be hard to defend. If the business later decides that an undetermined direction must stop processing, that decision should cover both cases together.

The other temptation is to assume a default direction, for instance treating empty as "1". I don't want that. It would send an ibps.105 notification down a branch meant for a stated direction, and it would put a value into "msgreserve" that the sender never gave. Keeping the direction empty lets the existing order of branches decide, with no new routing rule and no extra branch.

The write-back of "msgreserve" needs its own care. Today the method overwrites the field with its first character. If that ran unconditionally with an empty direction, a missing value would turn into an empty string, and a later step could no longer tell the two apart. So the write only happens when a direction was read. A value such as "2ABC" is still shortened to "2" exactly as now, and a missing or empty one is left alone.

I am leaving whitespace as it is. A "msgreserve" that starts with a space yields a space as direction today, which is simply an unknown direction and already reaches the fallback. Skipping the blanks to find a later digit would change how such notifications are routed, and nothing here says a character in another position is meant as a direction. The check is therefore only for null and for zero length, and it sits in a small private method, readDirectionFlag, so that the routing method keeps reading as a list of cases.

The comments have to follow. The file header and the method's own comment should state what happens without a direction, and the two fallback branches should say that they now receive these notifications as well. The comment in the else also gives a 103 type with direction "1" as an example of what lands there, which is wrong, since that pair is taken earlier by the branch for addflag "4". As I am rewording that comment anyway, the example becomes a 101 or 103 type whose direction is absent or unknown.

A test should pin the empty and the null "msgreserve" separately, each with ibps.105.001.01 expecting "6" and with ibps.103.001.01 expecting "1". In all of them it should assert that "msgreserve" is unchanged and that "__acctscne__" keeps whatever was put there beforehand. One case with "2ABC" and ibps.105.001.01 should still expect addflag "5" and a "msgreserve" of "2", to show that notifications with a direction are not disturbed.

@@ -4,6 +4,10 @@
  * writes an "addflag" code into the same JavaDict. For some cases it also writes an accounting
  * scene under "__acctscne__". It always returns a success result, so its only effect is on the
  * dict.
+ *
+ * A notification may arrive with "msgreserve" missing or empty, and then it has no direction. It
+ * is routed like one with an unknown direction: by message type alone, through the last two
+ * branches, with no scene written. "msgreserve" then stays as it arrived.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g52;
 
@@ -35,13 +39,22 @@
 
     /**
      * @comment: 人行来账清算通知进行会计和资金处理 (收报行)
+     * 报文未带方向标识(msgreserve缺失或为空)时不抛异常，仅按原报文类型确定addflag：
+     * ibps.105报文为"6"，其余为"1"；此时不设置__acctscne__，msgreserve保持原值
      * @param: [javaDict]
      * @return: YuinResult
      */
     public YuinResult initIBPS601AddFlag(JavaDict javaDict) {
         String strMsgType = javaDict.getString("origmsgtype");
-        String strDirectionflag = javaDict.getString("msgreserve").substring(0, 1);
-        javaDict.set("msgreserve",strDirectionflag);
+        String strDirectionflag = readDirectionFlag(javaDict);
+        // Without a direction there is nothing to shorten, so a missing or empty "msgreserve" is
+        // left alone and later steps can still see how it arrived.
+        if(!strDirectionflag.isEmpty())
+        {
+            javaDict.set("msgreserve",strDirectionflag);
+        }
+        // Every branch but the last two asks for direction "1" or "2". An empty direction matches
+        // neither, so it always ends in one of those last two.
         // The branches are tested top to bottom and the first match wins. For example, direction
         // "2" with ibps.105.001.01 stops at the branch for addflag "5" and never reaches the
         // branch for addflag "6".
@@ -77,16 +90,32 @@
         }
         else if("ibps.105.001.01".equals(strMsgType)||"ibps.105.001.02".equals(strMsgType))
         {
+            // Only a 105 type whose direction is absent or unknown gets here, because "1" and "2"
+            // are both taken above.
             javaDict.set("addflag","6");//清算组收，收款行收
             return YuinResult.newSuccessResult(null);
         }
         else{
-            // This catches every other combination, such as an unlisted type or a 103 type with
-            // direction "1", and gives it the same code as the first branch without setting a
-            // scene.
+            // This catches every other combination, such as an unlisted type, or a 101 or 103 type
+            // whose direction is absent or unknown. It gives them the same code as the first
+            // branch without setting a scene.
             javaDict.set("addflag","1");//清算组收，发送行发
             return YuinResult.newSuccessResult(null);
         }
     }
 
+    /**
+     * @comment: 取msgreserve首位作为方向标识，缺失或为空时返回空串
+     * @param: [javaDict]
+     * @return: String
+     */
+    private String readDirectionFlag(JavaDict javaDict) {
+        String strMsgReserve = javaDict.getString("msgreserve");
+        if(strMsgReserve==null||strMsgReserve.isEmpty())
+        {
+            return "";//未带方向标识
+        }
+        return strMsgReserve.substring(0, 1);
+    }
+
 }
